The conversation list can keep marks that no longer hold. When the last shielded user is taken off the shield list and the shield state is updated, that conversation stays marked as shielded. A conversation that is no longer pinned can likewise keep its place at the top when the list is sorted again without a reload. Both marks should follow what the hosting fragment reports at that moment: an empty list means no row carries the mark, and re-sorting respects the current pins. If the fragment reports null, the existing marks stay as they are.

The adapter keeps two marks on each conversation row, pinned and shielded, and both really belong to the hosting fragment, which hands out the current lists through getStickContacts and getShieldUsers. The marks on the rows are only copies of those lists. A copy is right only if it can be switched off as well as on, and at present neither mark can be switched off in every case.

The shield side is the clearest. updateShieldState asks the fragment for its shield users and then guards the whole loop with a check that the list is neither null nor empty. Inside the loop both outcomes are handled, since a match sets the flag to true and a miss sets it to false. The trouble is that an empty list never reaches the loop, so the one situation in which every row should be cleared is the one in which nothing is touched.

Take two rows with chatter ids u1 and u2, both shielded. If the fragment's list shrinks to just u2, the loop runs, u1 misses and its flag becomes false, which is correct. If the list then becomes empty, the guard is false, the loop is skipped and u2 keeps its true flag. So removing one of two works and removing the last one does not, which is a confusing way for a mute setting to behave. With the guard reduced to null, the second call walks the rows, contains on an empty list answers false for u2, and the flag goes to false.

The pin side has the same one-way habit in a different form. reloadConversations reads getStickContacts, and where a chatter id is in the list it calls setNeedTop(true). No branch there ever calls setNeedTop(false). The branch for a null or empty list attaches contacts and leaves the pin flag alone entirely. A row that arrives already flagged therefore stays pinned whatever the fragment says.

Whether a row can arrive already flagged depends on whether ConversationDao builds new objects for each getConversationList call or hands out ones it keeps. That still has to be checked, but I do not want the correctness of this class to rest on it. There is also a path that does not involve the DAO at all: sortConversations is public, and its own comment speaks of callers other than reloadConversations. It orders the rows already in items by flags that were written at the last reload.

For example, let u1 be an older conversation that was pinned at the last reload and u2 a newer one that was not. The user unpins u1, the fragment's list becomes empty, and something calls sortConversations. Today u1 still has needTop true, so it sorts ahead of u2. What I want is that the flag on u1 is brought to false before any comparison, so that the two rows fall into the same group and the newer u2 comes first. The reverse works too: if u1 becomes pinned after the reload, a plain re-sort moves it up.

That points to where the pin refresh belongs. I considered adding a setNeedTop(false) to the loop in reloadConversations, which is the smallest step. It would cover rows that come back flagged, but it would need a third outcome for the empty list and would do nothing for a re-sort. Putting the refresh at the start of sortConversations covers both, because the reload already ends with a sort. The order and the flags it depends on are then settled in the same place, and no caller has to remember a separate step.

With the pin work moved, the two branches in reloadConversations collapse into one loop that only attaches the contact record. Both branches make the same getContact call for each row today, so every row still gets its contact exactly as before. The fragment is still asked for its pinned ids once per reload, only later, after the new rows are in items. The refresh needs that order, because it walks items and not the freshly read list.

Null deserves a separate decision from empty. Today the two are lumped together, and both mean that nothing is touched. An empty list is a definite statement that nobody is pinned or shielded. Null more probably means that the fragment has no list to offer yet, and wiping marks on that basis would make them flicker off for no reason. So I keep the present behaviour for null in both places: the flags stay as the rows carry them. This is also the cautious reading, since it changes only the case that is clearly wrong.

Matching stays as it is. The shield lookup still builds an IMShieldUser from the chatter id and relies on contains, and the pin lookup is still a contains on a list of strings. For a list with entries in it, the shield flags come out the same as today. In updateShieldState I return early on null and assign the result of contains directly, so the method reads the same way as the pin refresh, with a single condition that decides whether the list may be trusted.

Items may hold objects that are not ChatConversation, judging by the instanceof checks the class already makes. The pin refresh needs the same check, because it now runs over items and not over the typed list from the DAO. Such objects have no pin flag and are simply passed over.

Neither updateShieldState nor sortConversations notifies the list, and I leave that alone. reloadConversations relies on it, since it applies the shield flags, sorts and then redraws once. The fragment creates the adapter with itself and calls reloadConversations, and that call needs no change on its side. Signatures stay the same, and the pin refresh can be private because sorting is the only moment at which a pin has an effect on order.

Several comments become false with this and have to move along. The class header says that pins are flagged before the rows are replaced, the note above the final calls in the reload says that sorting needs flags set earlier, and the shield method states that an empty list leaves flags alone. The difference between null and empty should be written down next to both lookups, because it is exactly the sort of detail that someone later folds back into one condition.

A test should pin down the transitions more than the static states. With a stubbed fragment I would shield u1 and u2, shrink the list to u2 and then to nothing, and expect both flags to end up false. I would repeat the last step with null and expect u2 to stay shielded. For pins I would reload with the older u1 pinned, empty the list, call sortConversations alone and expect the newer u2 first, then do the same with null and expect u1 to keep its place. A final case with a row that comes back from the DAO already flagged and an empty pin list should end unpinned after a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the private-message conversation list and keeps it in the order the user sees.
  * reloadConversations reads every conversation from ConversationDao and attaches its contact
- * record. It flags the chatter ids the hosting ChatConversationFragment reports as pinned,
- * replaces the adapter's conversation items, and then applies the fragment's shield list.
- * sortConversations puts pinned rows first and newer rows before older ones, after which
- * bindItemViewHolder draws each row. Both fragment lookups cast the fragment passed to the
- * constructor, so that fragment must be a ChatConversationFragment.
+ * record, replaces the adapter's conversation items, and then applies the shield list and the
+ * pinned chatter ids that the hosting ChatConversationFragment reports at that moment. An empty
+ * list clears the matching flag on every row, while a null list leaves that flag as it is.
+ * sortConversations settles the pin flags, then puts pinned rows first and newer rows before
+ * older ones, after which bindItemViewHolder draws each row. Both fragment lookups cast the
+ * fragment passed to the constructor, so that fragment must be a ChatConversationFragment.
  */
 package com.obterel.yuerbao.message.adapter;
 
@@ -143,27 +144,18 @@
      * 从数据库load所有的会话，并更新shield状态
      * <p/>
      * 标记需要置顶的会话
+     * <p/>
+     * Both marks follow the lists the fragment reports during this call, so a conversation that
+     * is no longer pinned or shielded loses its mark here.
      */
     public synchronized void reloadConversations() {
         // Conversations are reloaded in full from the database on every call and are never merged
         // with the current rows.
         List<ChatConversation> datas = conversationDao.getConversationList();
-        // Chatter ids the fragment wants pinned. A null or empty list only skips the pin check,
-        // and contacts are still attached in that case.
-        List<String> chatterIds = ((ChatConversationFragment) fragment).getStickContacts();
-        if (null == chatterIds || chatterIds.isEmpty()) {//当没有需置顶的user
-            for (ChatConversation _data : datas) {
-                _data.setOpposite(conversationDao.getContact(_data.getmChatterId()));
-            }
-        } else {
-            for (ChatConversation _data : datas) {
-                String chatterId = _data.getmChatterId();
-                _data.setOpposite(conversationDao.getContact(chatterId));
-                if (chatterIds.contains(chatterId)) {//需要置顶
-                    // The flag is only ever set to true in this method and is never cleared here.
-                    _data.setNeedTop(true);
-                }
-            }
+        // Only the contacts are attached here. The pin flags are settled by sortConversations,
+        // once the new rows are in items.
+        for (ChatConversation _data : datas) {
+            _data.setOpposite(conversationDao.getContact(_data.getmChatterId()));
         }
         //去掉已有的会话数据
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
@@ -175,9 +167,9 @@
             }
         }
         items.addAll(datas);
-        // The order matters. Shield flags are read from items, so they must come after addAll, and
-        // sorting needs the pin flags set above. Notifying last redraws the list once, in its
-        // final state.
+        // The order matters. Shield and pin flags are both written to the rows in items, so these
+        // calls must come after addAll. sortConversations brings the pin flags up to date before
+        // it compares rows. Notifying last redraws the list once, in its final state.
         updateShieldState();
         sortConversations();
         notifyDataSetChanged();
@@ -185,23 +177,26 @@
 
     /**
      * 更新屏蔽状态
+     * <p/>
+     * Brings the shield flag of every conversation row in line with the fragment's current shield
+     * list. Does not notify, so callers other than reloadConversations must call
+     * notifyDataSetChanged themselves.
      */
     public void updateShieldState() {
-        // The shield list comes from the same fragment cast as in reloadConversations.
+        // The shield list comes from the same fragment cast as in refreshStickState.
         List<IMShieldUser> shieldUsers = ((ChatConversationFragment) fragment).getShieldUsers();
-        // When the list is null or empty, every existing shield flag is left as it was.
-        if (shieldUsers != null && !shieldUsers.isEmpty()) {
-            for (Object object : items) {
-                if (object instanceof ChatConversation) {
-                    ChatConversation data = (ChatConversation) object;
-                    String chatterId = data.getmChatterId();
-                    // The lookup builds a new IMShieldUser from the chatter id, so a match depends
-                    // on how IMShieldUser defines equality.
-                    if (shieldUsers.contains(new IMShieldUser(chatterId)))
-                        data.setIsBeSheild(true);
-                    else
-                        data.setIsBeSheild(false);
-                }
+        // Null says nothing about who is shielded, so every existing flag is left as it was. An
+        // empty list does say something: nobody is shielded, and the loop clears every row.
+        if (shieldUsers == null) {
+            return;
+        }
+        for (Object object : items) {
+            if (object instanceof ChatConversation) {
+                ChatConversation data = (ChatConversation) object;
+                String chatterId = data.getmChatterId();
+                // The lookup builds a new IMShieldUser from the chatter id, so a match depends
+                // on how IMShieldUser defines equality.
+                data.setIsBeSheild(shieldUsers.contains(new IMShieldUser(chatterId)));
             }
         }
     }
@@ -209,8 +204,13 @@
     /**
      * Sorts items in place and does not notify. Callers other than reloadConversations must call
      * notifyDataSetChanged themselves.
+     * <p/>
+     * The pin flags are refreshed from the fragment first, so a conversation pinned or unpinned
+     * since the last reload is placed correctly without reading the database again.
      */
     public void sortConversations() {
+        // The comparator below reads the pin flags, so they have to be settled before it runs.
+        refreshStickState();
         Collections.sort(items, new Comparator<Object>() {
 
             @Override
@@ -247,6 +247,28 @@
     }
 
     /**
+     * 更新置顶状态
+     * <p/>
+     * Brings the pin flag of every conversation row in line with the chatter ids the fragment
+     * reports as pinned right now. The flag is cleared as well as set.
+     */
+    private void refreshStickState() {
+        List<String> chatterIds = ((ChatConversationFragment) fragment).getStickContacts();
+        // As in updateShieldState, null leaves the flags alone, while an empty list means that
+        // nothing is pinned and clears every row.
+        if (chatterIds == null) {
+            return;
+        }
+        for (Object object : items) {
+            // Objects of any other type have no pin flag and are passed over.
+            if (object instanceof ChatConversation) {
+                ChatConversation data = (ChatConversation) object;
+                data.setNeedTop(chatterIds.contains(data.getmChatterId()));
+            }
+        }
+    }
+
+    /**
      * Converts a conversation timestamp into epoch milliseconds. An empty string or a parse
      * failure gives 0, which sends that row to the end of its pin group.
      */
